When the system recreates a calculator screen, for instance after a rotation, the setting that decides whether the calculate button shows is given to a newly built fragment that the pager then discards. The restored fragment the user actually sees is never told. A calculator opened for a result can therefore lose its button, and until the pager attaches its page the screen works with the wrong fragment. A recreated screen should carry on with the restored calculator fragment from the start and honour the caller's request as on first opening. First openings must behave as before.

The screen keeps one field, currentFragment, for the fragment on page 0, and back handling, the options menu and the pager adapter all share it. In onCreate that field always receives a brand new instance from CalculatorFragments.createFragment. If the instance is a BaseCalculatorFragment, it is told through setCalculateButtonVisible whether the "for_result" extra was true. Later the adapter's instantiateItem overwrites the field with whatever super.instantiateItem returns for position 0.

On a first start those two instances are the same object, because getItem hands out currentFragment and the manager has nothing older to offer. On a recreation they differ. The fragment manager has already restored the page 0 fragment, so the superclass reattaches that one and never asks getItem for it. The instance built in onCreate is thrown away, and the button setting goes with it. Nothing in instantiateItem repeats the call.

Take calculator 180 opened with requestResult true, a call one of the tests does make. On first opening, the new fragment gets setCalculateButtonVisible(true) and becomes page 0. After a rotation, onCreate makes a second fragment and passes true to that one, then the adapter puts the restored fragment into currentFragment without any such call. Unless the fragment stores the flag in its own state, which still has to be checked, the restored one falls back to its default and the button is probably gone. With the new code the restored fragment is picked up in onCreate and receives true itself.

For calculator 1 opened with false, the same path runs with the other value. Today the discarded instance is told false and the restored one is told nothing, so the result is right only if the fragment's default happens to be hidden. Afterwards the restored instance is explicitly told false. The outcome then no longer depends on a default that lives in another class.

There is a second, quieter effect of the same cause. Between onCreate and the moment the pager instantiates its pages, currentFragment points at an object that has no activity and never will. The pager does that work during layout, so a back press or a menu refresh in between would consult a fragment holding none of the user's input. Choosing the right instance early closes that window as well.

The smallest repair would be to repeat setCalculateButtonVisible inside instantiateItem and leave the rest alone. I don't want to rely on that, because by then the restored fragment may already have built its view, and I can't assume the setter updates a view that exists. In onCreate, after the superclass has restored the fragments, the views are not yet created, since that happens when the activity starts. The call then arrives before the fragment's view exists, as it does on a first opening.

So I need the restored fragment in onCreate. Looking it up by the tag that FragmentPagerAdapter builds would tie the screen to a private naming scheme of the library. Searching the manager's fragments by type would miss a page 0 fragment that isn't a BaseCalculatorFragment, and the instanceof checks suggest such fragments exist. The fragment manager has a public pair for exactly this purpose, putFragment and getFragment, which store a reference in the saved state and resolve it to the restored instance.

onSaveInstanceState therefore records currentFragment under a private key, and onCreate asks for it before considering createFragment. Two cases need a guard when saving. The field is null if the id was unknown and the screen closed early, and a fresh fragment is not yet known to the manager until the pager has attached it. putFragment throws for a fragment the manager doesn't hold, so the check is for non-null and isAdded. When either fails nothing is stored, getFragment finds no key and returns null, and onCreate builds a new fragment as it does now.

I keep the takeover in instantiateItem as a fallback. A saved state without the new key can still come back with a restored page 0 fragment, for example one saved just before the app was updated. Then the manager's instance still has to win, because it is the one on screen. To stop the two assignments from drifting apart again, both go through adoptCalculatorFragment, which sets the field and passes on the button choice. The adapter calls it only when the attached instance differs from currentFragment, so a first opening still makes the setter call once.

The SurveyCalcFragment check stays where it is, directly after the field is filled. The restored fragment comes from the same calculator id, because the intent survives recreation, so its type matches what createFragment would return and the branch goes the same way. The button call now comes before that check instead of after it. I see no link between the two, since one concerns the fragment and the other the calculator data.

What a caller could notice is limited. The intent extras and their defaults are unchanged, and BaseCalculatorFragment can go on reaching the activity's calculator data as it does. The activity's saved state gains one small entry, and a recreated screen normally no longer constructs a spare calculator fragment. The class comment, the one in getItem and the one on instantiateItem describe the old handover, so they have to be reworded along with the code.

A test should open a calculator with requestResult true, recreate the activity and check that the calculate button is visible on the attached fragment, then do the same with false and expect it hidden. It is also worth pinning down that the attached page 0 fragment is the one the activity consults after recreation, for instance through exit confirmation with some input entered. An unknown id followed by a state save should pass without an exception, which covers the null guard.

@@ -3,9 +3,10 @@
  * by CalculatorFragments and page 1 is an info fragment built from the same CalculatorData. The id
  * comes from the "extra:id" extra or, failing that, from a link in the intent data. An unknown id
  * closes the screen with a toast. currentFragment is shared by back handling, the options menu and
- * the pager adapter, which swaps in whatever instance the fragment manager really attaches at
- * position 0. On a tablet in landscape the info fragment goes into a separate container and the
- * pager is pinned to page 0.
+ * the pager adapter. A reference to it goes into the saved state, so a recreated screen carries on
+ * with the restored instance, and whichever instance is in use is told whether to show the
+ * calculate button. On a tablet in landscape the info fragment goes into a separate container and
+ * the pager is pinned to page 0.
  */
 package ru.torlenia.activities;
 
@@ -50,6 +51,11 @@
 import app.database.CalculatorRepository;
 
 public class CalculatorActivity extends BaseFavoriteActivity {
+    /**
+     * Saved state key of the reference to the page 0 fragment.
+     */
+    private static final String STATE_CALCULATOR_FRAGMENT = "state:calculator_fragment";
+
     private TextView titleView;
 
     private CalculatorPagerAdapter pagerAdapter;
@@ -76,6 +82,10 @@
      * logged.
      */
     private FromType startFrom;
+    /**
+     * The page 0 fragment. Set only through adoptCalculatorFragment, which also passes on the
+     * calculate button choice.
+     */
     private Fragment currentFragment;
 
     /**
@@ -165,16 +175,15 @@
 
         // Assigns the field and passes the same name through the overridden setTitle.
         setTitle(title = calculator.name);
-        currentFragment = CalculatorFragments.createFragment(calculatorId);
+        // A recreated screen carries on with the restored fragment, whose view is not built yet.
+        Fragment restoredFragment = getRestoredCalculatorFragment(savedInstanceState);
+        adoptCalculatorFragment(restoredFragment != null
+                ? restoredFragment
+                : CalculatorFragments.createFragment(calculatorId));
         // Clears the algorithm on the shared CalculatorData object, which the pager adapter and
         // the info fragment receive afterwards.
         if (currentFragment instanceof SurveyCalcFragment) {
             calculator.algorithm = "";
-        }
-        // The calculate button shows only when the caller passed "for_result" as true, as
-        // startCalculator does with requestResult.
-        if (currentFragment instanceof BaseCalculatorFragment) {
-            ((BaseCalculatorFragment) currentFragment).setCalculateButtonVisible(getIntent().getBooleanExtra("for_result", false));
         }
         pagerAdapter = new CalculatorPagerAdapter(this, getSupportFragmentManager(), calculator);
         viewPager.setAdapter(pagerAdapter);
@@ -272,8 +281,8 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // Returns the instance built in onCreate; when the manager reattaches a
-                    // restored fragment instead, instantiateItem records that one.
+                    // Returns the instance chosen in onCreate; the manager asks for it only when
+                    // it holds no fragment for this page yet.
                     return currentFragment;
                 case 1:
                     // A new info fragment is made each time the manager asks for page 1.
@@ -288,14 +297,15 @@
         }
 
         /**
-         * Whatever super.instantiateItem returns for position 0 replaces currentFragment. Back handling and the
-         * menu then use that instance rather than the one built in onCreate.
+         * For position 0 this is normally the instance currentFragment already holds. If the
+         * manager attaches another one, because the saved state had no reference to it, that
+         * instance takes over for back handling and the menu.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                currentFragment = fragment;
+            if (position == 0 && fragment != currentFragment) {
+                adoptCalculatorFragment(fragment);
             }
             return fragment;
         }
@@ -322,6 +332,41 @@
 
     }
 
+    /**
+     * Stores a reference to the page 0 fragment, so that onCreate can find the restored instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold. There is none after an
+        // unknown id, and a fresh one is added only when the pager attaches it.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CALCULATOR_FRAGMENT, currentFragment);
+        }
+    }
+
+    /**
+     * Null on a first start and when the saved state holds no reference.
+     */
+    @Nullable
+    private Fragment getRestoredCalculatorFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_CALCULATOR_FRAGMENT);
+    }
+
+    /**
+     * Makes the fragment the current one. Its calculate button shows only when the caller passed
+     * "for_result" as true, as startCalculator does with requestResult.
+     */
+    private void adoptCalculatorFragment(Fragment fragment) {
+        currentFragment = fragment;
+        if (fragment instanceof BaseCalculatorFragment) {
+            ((BaseCalculatorFragment) fragment).setCalculateButtonVisible(getIntent().getBooleanExtra("for_result", false));
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
